In the comment list, rows that show the placeholder avatar do not get the configured icon size. The placeholder appears at the layout's own size in a fresh row and at the configured size in a reused one. Every avatar should have the configured size, so rows line up while scrolling.

The icon width handed to the adapter only reaches the avatar view in the branch that calls loadImage. The other branch, which sets R.drawable.auther_img, never touches the layout params. A placeholder is therefore drawn at whatever size the view already has: the size declared in comment_item for a newly inflated row, or mUserIconWidth if the row earlier held a loaded picture. The same comment can change size depending on which row view it lands in.

Take mUserIconWidth as 72 and suppose the layout declares 100 for the icon. Today a fresh row with a placeholder shows it at 100 by 100, while a row that first showed a downloaded avatar and is then reused for a placeholder shows it at 72 by 72. With the size applied up front, both give 72 by 72, and a loaded avatar still gets 72 by 72 as it does now.

The size does not depend on the comment, so I set it where the row is inflated and the holder is filled, straight after user_icon is looked up. Copying the three lines into the placeholder branch would also work, but it leaves two copies to keep in step and requests a layout on every bind for a value that is the same for each row. Since the params stay on the view, a reused row keeps the size, and the picture branch is left with only the loadImage call. This relies on loadImage not resizing the view itself, which is probably so but should be checked.

One visible consequence is intended: placeholders in fresh rows move from the layout's size to the configured one. A width of zero, which already collapses loaded avatars, would now collapse placeholders too; DynamicDetailEntity passes its own mUserIconWidth, which is probably a real dimension. A test should pin down a fresh placeholder row, a row reused from picture to placeholder, and one reused the other way, each having icon params equal to the width given to the adapter.

@@ -90,6 +90,13 @@
 
             holder = new ViewHolder();
             holder.mUserIconIV = (ImageView)convertView.findViewById(R.id.user_icon);
+            // The icon size is the same for every row, so it is set once here. It then holds for
+            // the placeholder as well as for a loaded avatar, also after the row is recycled.
+            ViewGroup.LayoutParams iconParams = holder.mUserIconIV.getLayoutParams();
+            iconParams.width = mUserIconWidth;
+            iconParams.height = mUserIconWidth;
+            holder.mUserIconIV.setLayoutParams(iconParams);
+
             holder.mDateTimeTV = (TextView)convertView.findViewById(R.id.date_time);
             holder.mUserNameTV = (TextView)convertView.findViewById(R.id.user_nickname);
             holder.mContentTV = (TextView)convertView.findViewById(R.id.content);
@@ -107,9 +114,6 @@
             holder.mUserIconIV.setImageResource(R.drawable.auther_img);
         }
         else {
-            ViewGroup.LayoutParams lp = holder.mUserIconIV.getLayoutParams();
-            lp.width = lp.height = mUserIconWidth;
-            holder.mUserIconIV.setLayoutParams(lp);
             mImageLoader.loadImage(item.mAuthor.mHeadPicUrl, holder.mUserIconIV);
         }
         // Rebound on every call because the listener captures position, which changes when a row
